The symbol list's adapter is harder to follow than it needs to be. Its row-building and row-filling logic sits in one long getView that declares a holder, branches on whether a recycled view exists, and reaches into the holder's fields one by one. The row-lookup knowledge is split between the adapter and a holder that is only a bag of fields. The adapter also takes a layout resource argument that is always 0 and needs a comment at the call site to explain it. The list should look and behave exactly as it does now, with simpler and better-organised code.

Right now `getView` in `RecyclableSymbolAdapter` does three jobs in sequence. When `convertView` is null it inflates `R.layout.recyclable_simbol_item_list`, creates an empty `SymbolViewHolder`, assigns its `icon`, `title` and `description` fields through three `findViewById` calls and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that branch it fetches the item and pushes its icon, name and description into the three views through `holder.icon`, `holder.title` and `holder.description`. The pattern is correct, but it is spread out. The holder is a plain struct, so every piece of knowledge about which id maps to which field, and which getter feeds which view, lives in the adapter.

The result is a method where the interesting line, "bind this symbol to this row", is buried under bookkeeping. A mutable `holder` local is assigned on two paths. `convertView` is reassigned inside the branch. The three lookups and the three binds sit fourteen lines apart, even though they describe the same three child views. If a fourth child view is ever added to the row layout, someone has to touch the field list, the lookup block and the bind block in separate places and keep them in step.

A second small awkwardness sits at the adapter's construction. `onCreateView` passes a literal `0` as the `resource` argument, with a two-line comment explaining why. The constructor just forwards it to `super`. No other value makes sense, because `getView` always inflates its own layout and never lets `ArrayAdapter` use a resource. The parameter is a choice that does not exist, and the caller has to be told to ignore it.

I want the holder to own what it caches. `SymbolViewHolder` gets a constructor that takes the inflated row and does the three `findViewById` calls itself. It also gets a `bind(RecyclableSymbol)` method that sets the image resource from `getIcon()`, the title from `getName()` and the description from `getDescription()`. That puts the three views, how they are found and how they are filled in one class, next to each other. The class stays static and package-private, and the three public fields keep their names and types, so anything in the package that reads them still works.

The adapter then needs only two small pieces. A private `newRow(ViewGroup parent)` inflates the row layout with `parent` and `false`, exactly as today, and tags the row with a new `SymbolViewHolder(row)`. `getView` becomes a choice between `convertView` and `newRow(parent)`, followed by fetching the tag, casting it and binding `getItem(position)`, then returning that row. The existing comment about every row being rebound stays true and stays where it is, just before the bind. The comment about inflating only when no recycled view is offered becomes a single line over the choice. The part about caching lookups in a tag moves onto `newRow`, where that now happens.

For the constructor I drop the `resource` parameter and call `super(context, 0, objects)` directly, with the explanation for `0` moved next to that call. `onCreateView` then builds the adapter from the activity, the inflater and the symbols with no magic number and no comment. The adapter is a private inner class, so only this fragment calls that constructor. Changing its signature cannot break anything outside.

I considered a lighter option the code itself suggests: keep the holder as a struct and only pull the binding into a private method on the adapter. That removes some noise from `getView`, but the lookups and the binds still live apart from the fields they describe, and the holder stays a passive bag. I also considered getting the inflater from `LayoutInflater.from(context)` inside the adapter and dropping the `inflater` argument too. I am not doing that. The fragment's own inflater is what inflates the rows today, and switching to one derived from the activity context could subtly change theming. Keeping the inflater argument preserves exactly what draws the rows.

Behaviour should not change at all. Take position 0 with a null `convertView`. Today the adapter inflates a row, looks up the three views, tags it, and binds the first symbol the fragment constructor adds, a `MobiusLoopSymbol`. With the new code, `newRow` inflates the same layout into the same parent with `attachToRoot` false. The holder's constructor performs the same three lookups, the tag is set, and `bind` sets the same icon and texts from that same `MobiusLoopSymbol`. Now take position 3 with a recycled row that previously showed position 0. Today the tag is read back and the `TidymanSymbol`'s icon, name and description overwrite the old values. With the new code, the row is reused as is, and the holder read from its tag gets `bind` with the `TidymanSymbol`, giving the same three calls in the same order.

For edge cases, the only views `ListView` hands back as `convertView` are ones this adapter returned, since it has a single view type, and every one of those carries a `SymbolViewHolder` tag from `newRow`. If a row without a tag ever arrived, today `holder` would be null and the first field access would throw a `NullPointerException`. With the new code the cast of a null tag yields null and `bind` throws the same exception, so even that failure mode is unchanged. The three `findViewById` results are cast to `ImageView` and `TextView` as before. A mismatch in the layout would still surface as a `ClassCastException` at inflation time rather than later.

Nothing else in the file has to follow. The symbol list, `newInstance` and `onResume` are untouched, so the row order and hiding the search view stay as they are. The test that replaces `R.id.container` with `RecyclableSymbolFragment.newInstance()` keeps getting a fragment built the same way. No import is needed: `View`, `ImageView`, `TextView`, `LayoutInflater` and `RecyclableSymbol` are already imported, and `View` is all the holder's constructor takes.

The holder's javadoc currently says it caches one row's three child views. I will extend it to say the holder also fills them from a symbol, and keep the remark that it is static and holds no reference to the fragment, which remains true.

A test worth pinning down would attach the fragment, take the `symbol_list` `ListView`, and check that the adapter reports four items. For each position, `getView` with a null `convertView` should give a row whose `symbol_name` and `symbol_description` match that symbol's `getName()` and `getDescription()`. A second check would pass the row built for position 0 back as `convertView` for position 3 and assert that the same view instance comes back, now showing the fourth symbol's name and description. That proves recycling still rebinds everything.

@@ -48,9 +48,7 @@
         View rootView = inflater.inflate(R.layout.fragment_recyclable_symbol, container, false);
         ListView symbolList = (ListView) rootView.findViewById(R.id.symbol_list);
 
-        // Resource 0 is passed because getView inflates its own row layout instead of using
-        // ArrayAdapter's.
-        RecyclableSymbolAdapter adapter = new RecyclableSymbolAdapter(getActivity(), inflater, 0, symbols);
+        RecyclableSymbolAdapter adapter = new RecyclableSymbolAdapter(getActivity(), inflater, symbols);
         symbolList.setAdapter(adapter);
 
         return rootView;
@@ -66,49 +64,54 @@
 
         private LayoutInflater mInflater;
 
-        public RecyclableSymbolAdapter(Context context, LayoutInflater inflater, int resource, List<RecyclableSymbol> objects) {
-            super(context, resource, objects);
+        public RecyclableSymbolAdapter(Context context, LayoutInflater inflater, List<RecyclableSymbol> objects) {
+            // Resource 0 is passed because newRow inflates its own row layout instead of using
+            // ArrayAdapter's.
+            super(context, 0, objects);
             mInflater = inflater;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SymbolViewHolder holder;
-
-            // A row is inflated only when no recycled view is offered. Its child views are looked
-            // up once and kept in a SymbolViewHolder set as the row's tag, so reused rows skip
-            // findViewById.
-            if( convertView == null ) {
-                convertView = mInflater.inflate(R.layout.recyclable_simbol_item_list, parent, false);
-                holder = new SymbolViewHolder();
-
-                holder.icon         = ( ImageView ) convertView.findViewById( R.id.symbol_imageView );
-                holder.title        = ( TextView )  convertView.findViewById( R.id.symbol_name );
-                holder.description  = ( TextView )convertView.findViewById( R.id.symbol_description );
-
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (SymbolViewHolder) convertView.getTag();
-            }
+            // A row is inflated only when no recycled view is offered.
+            View row = convertView != null ? convertView : newRow(parent);
 
             // Every row, new or reused, is rebound here, so a recycled row never keeps the
             // previous symbol's icon or text.
-            RecyclableSymbol rItem = getItem(position);
+            ((SymbolViewHolder) row.getTag()).bind( getItem(position) );
+            return row;
+        }
 
-            holder.icon.setImageResource( rItem.getIcon() );
-            holder.title.setText( rItem.getName() );
-            holder.description.setText( rItem.getDescription() );
-            return convertView;
+        /**
+         * Inflates one row and sets a SymbolViewHolder as its tag, so the row's child views are
+         * looked up once and reused rows skip findViewById.
+         */
+        private View newRow(ViewGroup parent) {
+            View row = mInflater.inflate(R.layout.recyclable_simbol_item_list, parent, false);
+            row.setTag(new SymbolViewHolder(row));
+            return row;
         }
     }
 
     /**
-     * Caches one row's three child views. It is static, so it holds no reference to the fragment.
+     * Caches one row's three child views and fills them from a symbol. It is static, so it holds
+     * no reference to the fragment.
      */
     static class SymbolViewHolder {
         public ImageView    icon;
         public TextView     title;
         public TextView     description;
+
+        SymbolViewHolder(View row) {
+            icon        = ( ImageView ) row.findViewById( R.id.symbol_imageView );
+            title       = ( TextView )  row.findViewById( R.id.symbol_name );
+            description = ( TextView )  row.findViewById( R.id.symbol_description );
+        }
+
+        void bind(RecyclableSymbol symbol) {
+            icon.setImageResource( symbol.getIcon() );
+            title.setText( symbol.getName() );
+            description.setText( symbol.getDescription() );
+        }
     }
 }
